When the user's profile is fetched and the server does answer, but the answer cannot be processed, the user is told that the network is not active. That is wrong: the connection worked, and people are sent off to check it for nothing. A reply that arrived but could not be read should be described as a bad server response. It should still count as a failure with the same status, and genuine connection problems should keep today's message.

The present code handles the request and the parsing inside one try block. Whatever goes wrong there is caught, resultMap stays null, and a null result is posted as status 1 with the network-inactive string. So a connection that broke before any answer came and an answer that arrived but made UserInfoResultParser throw look exactly the same to the UI. The second case is not a network problem, and by the time the parser runs the code already holds resultJson, so it has what it needs to tell them apart.

I want to separate the two at the point where the reply is handed to the parser. Sorting by exception type in the existing catch is the obvious alternative, but it depends on what NetworkClient.request throws, which still has to be checked, and a runtime exception could come from either side. Giving the parsing step its own small method with its own catch makes the distinction by position instead. A failure while building or sending the request still lands in the outer catch and leaves resultMap null, as it does now.

One edge needs care. The network client may signal some failures by returning null or an empty string rather than throwing; I have not confirmed that. Parsing such a value probably throws, and calling it a bad server reply would be just as misleading in the other direction. So when parsing fails on a null or blank reply, the method returns null and the network text is kept. Only a failure on a reply with content produces a map, holding stats 1 and a message. deliverResult already renames message to resultDec, so that map needs no special path there.

Take a reply of "<html>502</html>", which the parser presumably rejects. Today the exception is caught, the result is null, and the handler receives what 1 with the network-inactive text. With the new code the handler still receives what 1, but resultDec reads "服务器返回数据异常，请稍后重试". For an empty reply that fails to parse, both versions give status 1 and the network text. A reply that parses gives the parser's own map in both. I keep the status at 1 because the main screen and the personal centre both start this task with handlers that probably branch on it, and a new code could fall through them unnoticed. The status-code log line does change for the bad reply: it reports 1 instead of a null response.

The text is a literal because a string resource would have to be added outside this class; it can move there later. The comments that say every failure leaves a null result, and that the posted map is always the parser's, have to be corrected too. A test should pin down three cases: an unreadable non-blank reply gives status 1 with the new text, a blank reply that fails to parse gives status 1 with the network text, and an exception from the request itself also keeps the network text.

@@ -3,7 +3,9 @@
  * token and openId with the getUserInfoV3 action and parses the reply with UserInfoResultParser,
  * passing expFlag along. deliverResult reuses the parser's map, renaming message to resultDec, so
  * the UI receives stats, userInfo and, when requested, jobExpList. A null result, caused by no
- * network or a caught exception, becomes status 1 with the network-inactive string.
+ * network, a failed request or a blank reply that does not parse, becomes status 1 with the
+ * network-inactive string. Any other reply that does not parse is also status 1, but its resultDec
+ * says that the server's data is bad.
  */
 package com.torbelor.seekparttimejob.login.task;
 
@@ -93,15 +95,13 @@
                     String resultJson = NetworkClient.request(context, requestJSONObject.toString());
                     LogUtils.v("YXD3", "获取用户信息返回Json = " + resultJson);
 
-                    // 封装响应
-                    UserInfoResultParser userInfoResultParser = new UserInfoResultParser(resultJson, context, db, this.expFlag);
-                    // 从响应提取结果
-                    resultMap = userInfoResultParser.toMap();
+                    // 封装响应并提取结果
+                    resultMap = parseReply(resultJson);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // resultMap stays null after any failure, because it is assigned only once
-                    // toMap returns.
+                    // resultMap stays null when building or sending the request fails. Parsing
+                    // failures are handled in parseReply.
                     LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
                 }
                 return resultMap;
@@ -144,10 +144,36 @@
         // 发送给UI线程
         Message handlerMessage = handler.obtainMessage();
         handlerMessage.what = stats;
-        // The posted map is the parser's own map. For example, status 0 with expFlag 1 yields
-        // stats, resultDec, userInfo and jobExpList, with message removed by the rename above.
+        // For a parsed reply the posted map is the parser's own map. For example, status 0 with
+        // expFlag 1 yields stats, resultDec, userInfo and jobExpList, with message removed by the
+        // rename above. After a failure it holds only stats and/or resultDec.
         handlerMessage.obj = result;
         handler.sendMessage(handlerMessage);
+    }
+
+    /**
+     * 解析服务器响应。A reply with content that cannot be parsed gives a map with status 1 and its
+     * own message, since the network did work. A null or blank reply that cannot be parsed gives
+     * null, which deliverResult reports as a network problem.
+     */
+    private HashMap<String, Object> parseReply(String resultJson) {
+        try {
+            UserInfoResultParser userInfoResultParser = new UserInfoResultParser(resultJson, context, db, this.expFlag);
+            return userInfoResultParser.toMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("YXD", e.getMessage() == null ? "解析异常" : e.getMessage(), null);
+
+            // 没有收到有效响应，按网络异常处理
+            if (resultJson == null || resultJson.trim().length() == 0) {
+                return null;
+            }
+
+            HashMap<String, Object> failureMap = new HashMap<String, Object>();
+            failureMap.put("stats", 1);
+            failureMap.put("message", "服务器返回数据异常，请稍后重试");
+            return failureMap;
+        }
     }
 
     /**
